Leaving the option editor with back throws away every change made to the options without a word. A user who has renamed, added, deleted or reordered several options and then taps back, instead of the right title button, loses all of it. When the options differ from what was loaded, going back should first ask whether to discard the changes, both from the title bar and with the system back key. Cancelling keeps the user in the editor with the changes intact. If nothing has changed, back should close the screen at once, as it does today.

The `R.id.ib_back` branch calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, with no condition in front of them. The caller therefore keeps its unchanged bean, which is right for a cancel. However, the branch never checks whether `options` has been altered since it was parsed. The system back key probably ends the same way through the inherited handling, because a cancelled result is the platform default. A confirmation only on the title bar button would leave the other way out just as lossy, so both need it.

The screen has to know whether anything changed. I could set a dirty flag wherever the list is changed, but the drag callbacks and the add and delete handlers all work on it, and label editing would need the flag too. One forgotten place would bring the silent loss back. A flag would also stay set after a change that the user has undone by hand. Comparing the current options with what was loaded avoids both problems and needs only one place to record the starting state.

That starting state cannot be a plain copy of the list. Copying `options` would copy references to the same `SelectItemBean` objects, and the row editing probably writes new labels into those objects, so a renamed option would look the same on both sides. `loadedOptions` therefore holds pairs of id and label, which are fixed values once they are taken. List equality also respects order, so a drag counts as a change. I leave the width out, because as far as I know this screen only carries it through and offers no way to edit it.

The right moment to record the pairs is directly after `parseChoices(elementBean)` in `initData`. At that point the labels are already in the form the screen works with, so any conversion done during parsing cannot show up as a false difference. Recording there, rather than inside `parseChoices`, also means that it happens even if parsing returns early for an element without choices. In that case `loadedOptions` is simply an empty list, and the first added option makes it differ.

Take an element whose options are 1 "姓名" and 2 "电话", and let the user rename the second to "手机" and tap back. Today the branch sets the cancelled result and closes, and "手机" is gone. With the new check, the loaded pairs end in (2, "电话") while the current pairs end in (2, "手机"), so `optionsChanged()` is true and the discard dialog appears. Confirming sets `RESULT_CANCELED` and finishes, while cancelling does nothing further, so the user is still in the editor with "手机" in place.

Now suppose the user adds an option to the same element and then deletes it again. The ids and labels are back to the loaded pairs, so back closes at once. The `seq` counter has probably moved on by then, but I deliberately leave it out of the comparison, since the user would lose nothing by discarding it. Similarly, a label that is edited and then typed back to its old text causes no question.

For the dialog I use `createEqxCommonDialog` with a view binder and a button listener, and show it through `supportFragmentManager`, just as `eqxCommonDialog` is shown directly above `onClick`. In `onBackPressed` I call the super implementation when nothing has changed, so whatever the base class does there still happens. `FormBlankEditorActivity` and `PunchInEditActivity` both build an intent for this screen, and neither has to change: a discarded session still ends in `RESULT_CANCELED` without data. The file header says that back finishes with that result, so it has to mention the confirmation as well.

A test should pin down that an untouched list closes immediately from both the title bar button and the back key. It should also check that a rename, an addition, a deletion and a swap of two options each bring up the dialog. Finally, confirming should yield `RESULT_CANCELED`, cancelling should leave the screen open with the edited labels, and an add followed by deleting that same option should not ask at all.

@@ -5,7 +5,8 @@
  * watchers. Drag callbacks reorder that same list, and the add and delete handlers grow or shrink
  * it, each followed by the matching adapter notify call. seq is the counter for new option ids; it
  * is read from the JSON and written back with it. The right title button rebuilds the JSON from
- * options and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * options and finishes with RESULT_OK, while back finishes with RESULT_CANCELED, after asking for
+ * confirmation if the options were changed.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.blanks
 
@@ -74,6 +75,11 @@
      * matching notify call on selectAdapter.
      */
     val options = mutableListOf<SelectItemBean>()
+    /**
+     * Id and label of each option as loaded, in order. Plain values are kept because the beans in
+     * options are edited in place.
+     */
+    private var loadedOptions: List<Pair<Int?, String?>> = emptyList()
     override fun getLayoutId() = R.layout.activity_form_blank_edit_option
     /**
      * Expects an object with an "options" array of {id, label, fills} and a "seq" number. Blank
@@ -113,6 +119,7 @@
             // Runs after widthEnabled is set, so the width branch in parseChoices sees the right
             // flag.
             parseChoices(elementBean)
+            loadedOptions = options.map { Pair(it.id, it.label) }
         }
 
     }
@@ -305,6 +312,49 @@
         eqxCommonDialog.show(supportFragmentManager, EqxiuCommonDialog.TAG)
     }
 
+    private fun optionsChanged() = loadedOptions != options.map { Pair(it.id, it.label) }
+
+    /**
+     * Asks for confirmation before leaving without saving; cancel stays on this screen.
+     */
+    private fun showDiscardHint() {
+        val discardDialog = createEqxCommonDialog {
+            setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
+                override fun bindDialogViews(
+                    title: TextView,
+                    message: TextView,
+                    leftBtn: Button,
+                    betweenBtn: Button,
+                    rightBtn: Button
+                ) {
+                    title.visibility = View.VISIBLE
+                    title.text = "放弃修改？"
+                    message.textSize = 14f
+                    message.setTextColor(ResourceUtils.getColor(R.color.c_111111))
+                    message.text = "选项的修改尚未保存，返回后将丢失"
+                    betweenBtn.visibility = View.GONE
+                }
+            })
+            setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
+                override fun onConfirmClicked() {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+
+                override fun onCancelClicked() {
+                }
+
+                override fun onBetweenClicked() {
+                }
+            })
+        }
+        discardDialog.show(supportFragmentManager, EqxiuCommonDialog.TAG)
+    }
+
+    override fun onBackPressed() {
+        if (optionsChanged()) showDiscardHint() else super.onBackPressed()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_add_select -> {
@@ -357,9 +407,13 @@
                 finish()
             }
             R.id.ib_back -> {
-                // Returns no data, so the caller keeps its unchanged bean.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (optionsChanged()) {
+                    showDiscardHint()
+                } else {
+                    // Returns no data, so the caller keeps its unchanged bean.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
             else -> {}
         }
